When the swipe screen is opened in mixed mode and a bus card is the default, coming back to it never refreshes the balance. A pending "updateDetail" request from the broadcast or Rx event is ignored there, and only bus mode acts on it. Mixed mode with a bus default should show the cached balance again on return and carry out any pending detail read, as bus mode does.

Today onRestart re-reads the default AID and reloads the installed list for the current mode. Only the mCardType == 0 branch then does anything with the balance: it writes the cached balance into mTvBalance and, if mIsNeedUpdateDetail is set, calls handleUpdateDetail. The mCardType == -1 branch only reloads the list with getInstalledAllCards. Mixed mode does draw the bus layout when the default is a bus card, so it shows a balance. But the flag set by the OperationReceiver broadcast or by the "updateDetail" Rx event is never acted on there, and a consumption or top-up made elsewhere stays invisible until some other event triggers a read.

The fix belongs in the mixed-mode branch of onRestart. I don't want to copy the bus-mode branch as it stands. That branch writes into mTvBalance without redrawing the layout, which works there because bus mode always uses the bus layout. In mixed mode the layout follows the kind of the default, and the default may have switched from a door card to a bus card while the screen was in the background, for example from a detail page. So I call refreshUI first. With a bus default this goes to setBusCardUI(false), which sets the card face and either shows the cached balance or asks for a detail read when nothing is cached. After that, if mIsNeedUpdateDetail is set, handleUpdateDetail requests the fresh read, and refreshCardDetail clears the flag when an answer carrying a card arrives. Bus mode keeps its current lines.

Edge cases: the new work runs only when the reloaded list is non-null and non-empty, so it never runs right before the existing finish() for an empty list. It also needs a non-empty default whose kind is bus. An empty default in mixed mode gets no activation request on restart, just as today. A door default is left alone, because door cards have no balance and the flag then stays pending. If the cache is empty and a read is also pending, two detail reads go out. That is harmless, because both answers go through refreshCardDetail. The comments on mIsNeedUpdateDetail, in the receiver and in the onRestart Javadoc all say only bus mode acts on the flag, so they need updating to match.

Example: mixed mode, bus default A with a cached balance of 12.50, and an updateDetail broadcast arrives while another screen is on top. Today onRestart leaves the flag true and requests no read, so the old figure stays. With the change, the bus layout is redrawn with 12.50 from the cache and getCardDetail(A) is requested. In mixed mode with a door default D, both versions do nothing beyond reloading the list.

A test should pin down four cases. Mixed mode with a bus default and the flag set gives exactly one getCardDetail for that AID, assuming the cache is filled. Mixed mode with a door default gives none. An empty list in mixed mode only finishes. Bus-mode restart behaves as before.

@@ -129,7 +129,8 @@
     private int mCardType = -1;//-1:默认卡页面跳转，0:公交卡页面跳转， 1：门卡页面跳转
     /**
      * Set by the "updateDetail" Rx event, by the broadcast and by an empty detail answer, and
-     * cleared by a successful read. Only onRestart acts on it, and only in bus mode.
+     * cleared by a successful read. Only onRestart acts on it, in bus mode or in mixed mode with a
+     * bus default.
      */
     private boolean mIsNeedUpdateDetail = false;
 
@@ -616,7 +617,8 @@
 
     /**
      * Runs when the screen comes back. The default and the list are reloaded for the current mode.
-     * Only bus mode refreshes the balance and handles a pending detail read.
+     * Bus mode, and mixed mode with a bus default, refresh the balance and handle a pending detail
+     * read.
      */
     @Override
     protected void onRestart() {
@@ -640,6 +642,15 @@
             mInstalledCardsList = CmSpUtils.getInstance().getInstalledMifareCards();
         } else if (mCardType == -1) {
             mInstalledCardsList = CmSpUtils.getInstance().getInstalledAllCards();
+            // A bus default in mixed mode gets the same balance refresh as bus mode. The layout is
+            // redrawn first, because the default may have changed kind while the screen was away.
+            if (mInstalledCardsList != null && !mInstalledCardsList.isEmpty()
+                    && !mDefaultCardAid.equals("") && CommonUtils.isBusOrMifare(mDefaultCardAid) == 0) {
+                refreshUI();
+                if (mIsNeedUpdateDetail) {
+                    handleUpdateDetail();
+                }
+            }
         }
 
         // In every mode, a null or empty list closes the screen.
@@ -992,8 +1003,8 @@
             if (intent.getAction().equals(ResultCodeConstant.RECEIVER_UPDATE_SWIPECARD)) {
                 String orderType = intent.getStringExtra("orderType");
 
-                // Any other orderType is ignored. The flag set here is acted on only by onRestart
-                // in bus mode.
+                // Any other orderType is ignored. The flag set here is acted on only by onRestart,
+                // in bus mode or in mixed mode with a bus default.
                 if (orderType != null && orderType.equals("updateDetail")) {
                     LogUtils.INSTANCE.d(TAG, "swipecard received broadcast: orderType = " + orderType);
                     mIsNeedUpdateDetail = true;
